When a second incoming session reaches a receive screen that is already open, parts of the first one leak into it. The first session's accept delay keeps running, so it can enable the accept button before the new session's own delay is over and makes the progress bar jump between two values. A tag container from the first session also stays up when the new one has no tag, and a tag's text colour sticks. Each session should show only its own delay and tag, and no delay should outlive the screen.

I start with animateProgress, because that is where the accept button is held back. It builds a local ValueAnimator from 0 to 100, disables actionButton when the animation starts, enables it when the animation ends, and copies every animated value into progressIndicator. Nothing outside the function holds a reference to the animator. Once start has been called, no other code in the class can stop it, and it runs its full duration whatever happens to the session it was started for.

That is harmless while one screen shows one session. It stops being harmless when the screen is reused, and reuse is a real case: a test already passes a second createIntent result to an existing activity through newIntent. setupUi then takes the delay decision again, with the new delayTime, while the earlier animator is still ticking against the same two views.

Take a first session with a delayTime of 10000 and a second one, also 10000, arriving 4000 ms later. Under the present lines the second animator disables the button, but the first one ends 6000 ms into the second session and its end callback enables the button. The user can then accept 4000 ms too early. Until that moment both update listeners write to the bar. At the first animator's end it writes 100 while the second is only at 65, so the bar reaches the end and falls back.

The other branch goes wrong as well. If the second session has no delay, the comment above the check promises an enabled button at once with a full bar. The button is indeed enabled, but the first animator is still alive, so its next update replaces the full bar with something near 34 and then climbs for the remaining 6000 ms. The bar then describes a wait that does not apply to the session on screen.

The tag code has the same kind of leak. The block runs only when data.details?.tag is present, and it shows tagContainer. There is no counterpart for a missing tag, so a tagged session followed by an untagged one leaves the earlier container visible with the earlier gradient. The comment there says that only a session with a tag shows the container, which holds for a fresh screen but not for a reused one.

The text colour is a smaller case inside that block. When tag.textColor is set, summaryText is given color_primary; when it is missing, nothing touches the colour. A first tag with a textColor followed by a second tag without one therefore shows the second tag's text in color_primary, although that tag never asked for it.

For the delay I want the activity to remember the running animator in a field and a small cancelDelay function to stop it. setupUi calls that function immediately before it compares delayTime with zero, so both branches begin with no animation in flight. In the first example the earlier animator is gone at 4000 ms, and the button is enabled only when the second one has run its own 10000 ms. In the second example the full bar stays full.

I considered giving each animation a session id and letting its callbacks ignore themselves when the id no longer matches. That would protect the views, but the stale animator would keep running for nothing, and a classroom id is a poor key because the same classroom may be delivered again with another action. Holding the one animator that matters is simpler. The CompositeDisposable that onDestroy disposes is no natural home either, since an Animator is not a Disposable and would need wrapping.

Cancelling has one trap. ValueAnimator.cancel also calls onAnimationEnd, and the end callback here is precisely what enables the accept button. Called plainly, cancel would enable the button for a delay that never completed. The next branch in setupUi would put that right, but I do not want correctness to hang on that order. So cancelDelay removes the listeners and update listeners first and cancels afterwards, which makes it silent: the button and bar keep their state until setupUi decides.

The two listeners in animateProgress can become one. Each implements all four AnimatorListener methods and leaves three empty, and splitting start from end hides that they form a pair. With AnimatorListenerAdapter a single listener holds both halves, at the cost of one import. The end callback also clears the field, so a finished animator is not kept. I assign the field before calling start, because with system animations turned off the end can probably arrive during start itself, and a later assignment would then store a finished animator.

onDestroy needs the same call. Today it disposes the subscriptions and the view model but leaves a running animator alone, so a screen closed halfway through a delay keeps receiving updates through its binding until the duration is over. Calling cancelDelay there ends it with the screen. It is safe when no delay was ever started, since the field is then null and the function does nothing beyond setting it to null again.

For the tag I turn the let block into an if and else on a local value: no tag hides tagContainer, and a tag goes through the same body as before. On a fresh untagged screen the extra hide should change nothing, because the layout probably starts with the container hidden; that is worth checking in the layout. I hide only the container, on the assumption that the summary text and the icon sit inside it.

For the colour I need what the layout gave summaryText, and I would rather read it than guess a resource. A lazy property returns binding.summaryText.textColors on first access, and each tag applies it just before the optional color_primary. The first access therefore always happens before this block changes the colour, so the stored value is the layout's own. A tag with a textColor still ends up in color_primary, and a tag without one gets the layout colour back, whatever came before.

Tests should drive one activity through two intents. With delays of 10000 and 10000 and the second intent at 4000 ms, the button must still be disabled 6000 ms later and enabled after the second delay has fully run. With a second delay of zero, progressIndicator must stay at 100 as time advances. A tagged session followed by an untagged one must leave tagContainer hidden, and a coloured tag followed by a plain one must restore the original text colour. A single session with a delay should behave as it does today, disabled at the start and enabled at the end.

@@ -11,6 +11,7 @@
 package com.obmefen.flutter_callkit_incoming.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.KeyguardManager
 import android.app.NotificationManager
@@ -100,6 +101,16 @@
      * Holds the intent action, which is compared against CallState names.
      */
     private var callState = CallState.NONE.toString()
+    /**
+     * The running accept delay, or null when none is running. Kept so that cancelDelay can stop it
+     * once its session is replaced or the screen is destroyed.
+     */
+    private var delayAnimator: ValueAnimator? = null
+    /**
+     * Text colors the layout gave the tag summary. First read in setupUi before any tag changes
+     * them, so a tag without its own text color can get them back.
+     */
+    private val defaultSummaryColors by lazy { binding.summaryText.textColors }
     
     
     override fun onBackPressed() {
@@ -119,6 +130,7 @@
         super.onDestroy()
         disposables.dispose()
         viewModel.dispose()
+        cancelDelay()
         CountryFlagUtils.unregister(this)
     }
 
@@ -243,6 +255,8 @@
         // that many milliseconds. A zero or missing delay enables the button at once with a full
         // bar.
         val delayTime = data.delayTime ?: 0L
+        // A delay left over from a replaced session must not touch the button or the bar any more.
+        cancelDelay()
         if (delayTime > 0) {
             animateProgress(delayTime)
         } else {
@@ -265,9 +279,13 @@
             .setAnimated(false)
             .target(binding.questionImage)
         zoomBuilder.attach()
-        // Only a session with a tag shows the tag container; the hex strings are fallback gradient
-        // colors for missing values.
-        data.details?.tag?.let { tag ->
+        // Only a session with a tag shows the tag container, so one left by an earlier session is
+        // hidden when there is no tag. The hex strings are fallback gradient colors for missing
+        // values.
+        val tag = data.details?.tag
+        if (tag == null) {
+            hide(binding.tagContainer)
+        } else {
             val color1 = tag.colorStart ?: "#4285f4"
             val color2 = tag.colorEnd ?: "#5eb1ff"
             show(binding.tagContainer)
@@ -278,6 +296,8 @@
             } else {
                 hide(binding.summaryText)
             }
+            // Start from the layout's colors, since an earlier tag may have changed them.
+            binding.summaryText.setTextColor(defaultSummaryColors)
             tag.textColor?.let {
                 binding.summaryText.setTextColor(ContextCompat.getColor(this, R.color.color_primary))
             }
@@ -499,39 +519,27 @@
     }
 
     /**
-     * Two listeners split the job: one disables the accept button on start and the other enables
-     * it on end. The update listener copies 0 to 100 into the bar. The accelerate-decelerate curve
-     * is symmetric, so with a 3000 ms delay the bar reads 50 at about 1500 ms and moves slowest
-     * near both ends.
+     * Runs the accept delay of the current session. One listener disables the accept button on
+     * start and enables it on end, and the update listener copies 0 to 100 into the bar. The
+     * accelerate-decelerate curve is symmetric, so with a 3000 ms delay the bar reads 50 at about
+     * 1500 ms and moves slowest near both ends. The animator stays in delayAnimator while it runs,
+     * so cancelDelay can stop it.
      */
     private fun animateProgress(delayTimeMillis: Long) {
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = delayTimeMillis
         animator.interpolator = AccelerateDecelerateInterpolator()
 
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.actionButton.isEnabled = false
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
             override fun onAnimationEnd(animation: Animator) {
-                // Activer le bouton une fois l'animation terminée
+                // the whole delay has passed, so this session can be accepted now
                 binding.actionButton.isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                delayAnimator = null
+            }
         })
 
         animator.addUpdateListener { animation ->
@@ -539,7 +547,23 @@
             binding.progressIndicator.progress = progress
         }
 
+        // Stored before starting, because the end callback clears it and may run during start.
+        delayAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running accept delay without touching the button or the bar. The listeners go first,
+     * because cancel also calls onAnimationEnd, which would enable the accept button for a delay
+     * that never completed.
+     */
+    private fun cancelDelay() {
+        delayAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        delayAnimator = null
     }
 
     /**
